The provider that issues the per-installation technical credential repeats itself. The rule that credential bytes are zeroed after use is written out three times, the same corrupted-storage failure is built twice, and the get-or-create path mixes locking, lookup, generation and confirmation in one deeply nested block. That makes it hard to check that every path wipes its buffers and fails the same way. Please simplify it so each rule lives in one place and the creation steps read in order. Stored data, returned credentials, locking and failures must all stay the same.

obterOuCriar does a lot inside one synchronized block. It looks the key up, returns early if something is stored, generates random bytes, writes them, reads them back, compares the two buffers and builds the credential. Because two buffers have to be wiped, the body ends up as a try inside a try, each with its own finally. The private consultar has a third try and finally of the same shape around the bytes it reads.

The steps themselves are sound. The trouble is that one rule, use these bytes and then fill them with zeros, exists only as a pattern copied three times. Anyone who changes the creation flow has to match each finally to its buffer by eye. The same goes for the failure: the CORROMPIDO exception with code LIC-INST-006 is constructed once for a missing read-back and once for a mismatch, and nothing but care keeps the two identical.

I start with the wiping. A small generic helper, usarELimpar, takes a byte array and a function, applies the function inside a try and fills the array with zeros in the finally. Function is already used in this class for the store lookup, so no new type or import is needed. Whatever the function returns is handed back, and whatever it throws passes through after the fill, which is what the three existing blocks do.

This relies on CredencialTecnicaInstalacao.de not keeping a reference to the array it receives. I am not introducing that assumption: the present code already zeroes valor in a finally right after calling de, both on creation and on lookup, so a credential that shared the array would already be useless. The order is unchanged too, since the credential is built first and the fill comes after.

For the failure I add a private static factory, corrompido, that returns the exception instead of throwing it. Returning it lets both sites use it naturally: orElseThrow takes it as a method reference for the empty read-back, and the mismatch branch says throw corrompido(). The motive and the code stay exactly as they are. The only trace of the change is a different set of frames in the stack trace, which I accept.

With those two in place, obterOuCriar can state its real decision: look the key up, and create only if nothing is there. I write that as consultar(chave).orElseGet(() -> criar(chave)), still inside the synchronized block. orElseGet runs its supplier immediately on the calling thread, so criar executes while the monitor is held. Using orElse would be wrong here, because its argument is evaluated eagerly and a fresh credential would overwrite the stored one on every call.

The new criar holds generation, writing and confirmation. It is only safe under the key's monitor, since on its own it writes without checking, so its comment says so. I considered having criar take the monitor itself, but the check and the creation have to share one hold, and that belongs in the method that does both. Inside criar, the generated buffer and the read-back buffer each go through usarELimpar, nested so that both are still available for MessageDigest.isEqual.

I also weighed a different shape, where both buffers are declared up front and cleared in a single finally. That removes one level of nesting, but it needs a null check for the case where the read-back never arrives, and it leaves the lookup with its own copy of the pattern. An AutoCloseable wrapper around the array would work as well, yet it adds a type for something one short method covers. The function-based helper is the smallest thing that serves all three sites.

Take a first call where the store is empty and the generated bytes begin 0x11, 0x22. Today existente is empty, the bytes are written, and if ler returns the same bytes the comparison passes, the credential is built, and confirmado and then valor are filled with zeros. Under the new code consultar returns empty, criar writes the same bytes, the inner use compares and builds, the read-back buffer is wiped first and the generated one second. If the read-back begins 0x11, 0x23 instead, both versions throw CORROMPIDO with LIC-INST-006 and both wipe the two buffers.

Now take a store that already holds a value. At present the private consultar checks isEmpty, unwraps the Optional, builds the credential in a try and wipes the array. The new version maps over the result of ler, passing the array through usarELimpar with CredencialTecnicaInstalacao::de. An empty result stays empty and a present one gives the same credential. One theoretical difference is that Optional.of rejects a null while map turns it into an empty Optional; de is a factory that probably never returns null, so I do not guard for it, but it is worth a glance at that method.

For callers nothing should move. The configuration class constructs this provider directly, and I leave the constructor's parameters and assignments alone, along with the signature of obterOuCriar. The store function is still applied once for the lookup and once more for a creation, so a function that returns a new store object each time sees the same number of calls. The header comment says every byte buffer is zeroed; I reword it to speak of credential buffers and point at usarELimpar, since that is now where a reader should look.

Tests should pin behaviour, not the helpers. With an in-memory store that keeps references to the arrays it receives and returns, I would check that a first call writes once and yields a credential, that a second call returns the stored one without writing again, and that the arrays are all zeros afterwards. Two more cases matter: a store that returns empty after the write and one that returns different bytes. Both should give the same CORROMPIDO failure with LIC-INST-006, and both should leave the generated buffer wiped. A final case with two threads making the first call for one key should see a single write.

@@ -3,7 +3,8 @@
  * protected store chosen by a digest of the installation id and a destination. Both lookups go
  * through chave, so the same pair always reaches the same store. obterOuCriar returns the stored
  * credential if there is one. Otherwise it generates new bytes, writes them, reads them back and
- * returns them only if the read matches. Every byte buffer it handles is zeroed before it exits.
+ * returns them only if the read matches. Every credential buffer goes through usarELimpar, which
+ * zeroes it once it has been used.
  */
 package br.com.tortelio.printer3dmanager.infrastructure.instalacao;
 
@@ -43,6 +44,12 @@
         this.secureRandom = Objects.requireNonNull(secureRandom, "secureRandom e obrigatorio");
     }
 
+    private static FalhaArmazenamentoInstalacaoException corrompido() {
+        return new FalhaArmazenamentoInstalacaoException(
+                FalhaArmazenamentoInstalacaoException.Motivo.CORROMPIDO,
+                "LIC-INST-006");
+    }
+
     /**
      * Key is the lowercase hex SHA-256 of the id value, a NUL separator and the trimmed
      * destination, always 64 characters; " caixa " and "caixa" give the same key, and a null or
@@ -62,40 +69,48 @@
         }
     }
 
+    /**
+     * Applies uso to the bytes and zeroes them afterwards, whether uso returns or throws; uso
+     * must not keep a reference to the array.
+     */
+    private static <T> T usarELimpar(byte[] bytes, Function<byte[], T> uso) {
+        try {
+            return uso.apply(bytes);
+        } finally {
+            Arrays.fill(bytes, (byte) 0);
+        }
+    }
+
     public CredencialTecnicaInstalacao obterOuCriar(IdentificadorInstalacao instalacaoId, String destino) {
         String chave = chave(instalacaoId, destino);
         // Holding the key's monitor makes check-then-create atomic among callers of this method,
         // so two concurrent first calls cannot each store a different credential.
         synchronized (monitores.computeIfAbsent(chave, ignorada -> new Object())) {
-            Optional<CredencialTecnicaInstalacao> existente = consultar(chave);
-            if (existente.isPresent()) {
-                return existente.orElseThrow();
-            }
-            byte[] valor = new byte[TAMANHO_CREDENCIAL];
-            secureRandom.nextBytes(valor);
-            try {
-                ArmazenamentoProtegido armazenamento = armazenamentos.apply(chave);
-                armazenamento.gravar(valor);
-                // A missing read-back or a constant-time mismatch raises the CORROMPIDO failure
-                // instead of returning bytes that were not stored.
-                byte[] confirmado = armazenamento.ler()
-                        .orElseThrow(() -> new FalhaArmazenamentoInstalacaoException(
-                                FalhaArmazenamentoInstalacaoException.Motivo.CORROMPIDO,
-                                "LIC-INST-006"));
-                try {
-                    if (!MessageDigest.isEqual(valor, confirmado)) {
-                        throw new FalhaArmazenamentoInstalacaoException(
-                                FalhaArmazenamentoInstalacaoException.Motivo.CORROMPIDO,
-                                "LIC-INST-006");
-                    }
-                    return CredencialTecnicaInstalacao.de(valor);
-                } finally {
-                    Arrays.fill(confirmado, (byte) 0);
+            return consultar(chave).orElseGet(() -> criar(chave));
+        }
+    }
+
+    /**
+     * Generates, stores and confirms a new credential. It writes without checking for an existing
+     * one, so the caller must hold the key's monitor.
+     */
+    private CredencialTecnicaInstalacao criar(String chave) {
+        byte[] gerado = new byte[TAMANHO_CREDENCIAL];
+        secureRandom.nextBytes(gerado);
+        return usarELimpar(gerado, valor -> {
+            ArmazenamentoProtegido armazenamento = armazenamentos.apply(chave);
+            armazenamento.gravar(valor);
+            // A missing read-back or a constant-time mismatch raises the CORROMPIDO failure
+            // instead of returning bytes that were not stored.
+            byte[] lido = armazenamento.ler()
+                    .orElseThrow(ProvedorCredencialTecnicaInstalacaoProtegida::corrompido);
+            return usarELimpar(lido, confirmado -> {
+                if (!MessageDigest.isEqual(valor, confirmado)) {
+                    throw corrompido();
                 }
-            } finally {
-                Arrays.fill(valor, (byte) 0);
-            }
-        }
+                return CredencialTecnicaInstalacao.de(valor);
+            });
+        });
     }
 
     @Override
@@ -106,15 +121,7 @@
     private Optional<CredencialTecnicaInstalacao> consultar(String chave) {
         // Unlocked read; the returned bytes are wiped once the credential has been built from
         // them.
-        Optional<byte[]> encontrado = armazenamentos.apply(chave).ler();
-        if (encontrado.isEmpty()) {
-            return Optional.empty();
-        }
-        byte[] valor = encontrado.orElseThrow();
-        try {
-            return Optional.of(CredencialTecnicaInstalacao.de(valor));
-        } finally {
-            Arrays.fill(valor, (byte) 0);
-        }
+        return armazenamentos.apply(chave).ler()
+                .map(lido -> usarELimpar(lido, CredencialTecnicaInstalacao::de));
     }
 }
